The ring progress view repeats the same arithmetic and setup in several places, which makes it hard to read and easy to get wrong. The gradient loop re-parses the two fixed hex colors and blends a color for every degree, even though only every other degree is drawn. The handle lines recompute the same coordinates for each line. The square side and both rectangles are set field by field. The paint setup even sets the arc's stroke cap twice. I want this drawing code simplified so each value is worked out once. What is drawn on screen must stay exactly the same.

The view draws three things: a gradient arc, a white handle with three short lines, and the geometry that onMeasure derives from the side length. All three repeat work.

The worst case is drawProgressbar. The loop walks every k from 0 up to drawLimit. For each k it computes a fraction, calls Color.parseColor on both literal hex strings, blends a color and sets it on progressPaint. Only after all that does it check k % 2 == 0 and draw a 2-degree arc. Every odd k therefore parses two strings and blends a color that is never used. The existing comment says why only even degrees draw: each 2-degree arc already covers the odd degree after it.

The simplest correct shape is a loop that steps by two and draws on every pass. The two colors become constants parsed once, and the modulo check goes away. The fraction formula stays, so the color of each drawn segment does not change. drawLimit is still min(currentDegree, 359), and k still runs only over even values below it, so the arcs drawn are the same set.

Two examples. With currentDegree at 5, drawLimit is 5. Today k goes 0 through 4: five blends and ten string parses, with arcs drawn at k = 0, 2 and 4. After the change k takes 0, 2 and 4: three blends, no parsing, and the same three arcs at -90, -88 and -86 degrees with the same colors. With currentDegree at 400, drawLimit is 359. Today that means 359 blends and 718 parses per frame for 180 arcs, from k = 0 to 358. After the change it is 180 blends and no parsing for the same 180 arcs. The comment "at most degrees 0..358 are visited" stays true, because 358 is the largest even value below 359.

One side effect: after the loop, progressPaint is left holding the last drawn segment's color, not the color of an odd degree. This method is the only place the arc paint's color is set before drawing, so that probably does not matter. The fraction and drawLimit fields stay as they are. They are package-visible, and I don't want to remove names something in the package might touch.

Now drawBlockAndLine. The three drawLine calls spell out circleWidth / 2 and blockMargin + blockLineMagin in full, and the outer two also spell out blockLineHeight / 2. I'll compute the center, the line top, the line bottom and the half-gap once as locals, and also use the center for the rotate pivot. All of these are int expressions, as they are today, so integer division rounds the same way. The middle line's end, strokeWidth * 7 / 12, is a separate expression. It matches the outer lines at a 300 px side but not at every size: at 200 px the outer lines end at 22 and the middle one at 23. Merging it into lineBottom would change the picture, so I keep that expression as it is. The method's comment about the 300 px case stays accurate.

In onMeasure, the if/else that picks the smaller of width and height is just Math.min; when the two are equal both forms return the same value. The four field assignments on oval all use the inset strokeWidth / 2. I'll compute that once and call oval.set. roalRect becomes a single set call as well, using the same center expression as the handle drawing. At a 300 x 400 spec this still gives side 300, oval 30..270 and handle rect (140,20)-(160,40), as the method's doc says.

In the constructor, each paint is created and then immediately has setAntiAlias(true) called. Passing Paint.ANTI_ALIAS_FLAG to the constructor does the same in one step. The blockPaint block also calls progressPaint.setStrokeCap(Paint.Cap.ROUND) a second time. This is a leftover that repeats what the progressPaint block just did. Removing it changes nothing, because the cap is already ROUND, and blockPaint is a fill paint where a cap does not matter.

Part of this touches comments. The argbEvaluator doc says drawProgressbar calls it once per degree. After the change it is called once per drawn 2-degree segment, so that comment has to be fixed. The inline comment in the loop gets reworded so it explains why the step is two rather than why odd degrees are skipped.

A test should pin down that the sequence of drawArc calls does not change. It should check start angles, sweep and the paint color at each call for a handful of currentDegree values: 0, 1, 2, 5, 180, 359 and something above 360. It should also check that onMeasure still produces the same oval and roalRect for a square size, a landscape size and a size that is not a multiple of five or twelve. The handle's middle line at a 200 px side should still end one pixel lower than the outer lines.

@@ -65,11 +65,17 @@
 
     /**
      * Blends two ARGB colors channel by channel for a fraction in 0..1; drawProgressbar calls it
-     * once per degree.
+     * once per drawn 2-degree segment.
      */
     @SuppressLint("RestrictedApi")
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Ends of the arc's gradient, parsed once instead of on every loop pass.
+     */
+    private static final int gradientStartColor = Color.parseColor("#695CFF");
+    private static final int gradientEndColor = Color.parseColor("#F56BFF");
+
     private boolean isGradual = true;
 
     public HomeStepProgressBar(Context context) {
@@ -87,29 +93,24 @@
     public HomeStepProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.RED);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        blockPaint = new Paint();
-        blockPaint.setAntiAlias(true);
+        blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blockPaint.setColor(Color.WHITE);
         blockPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         roalRect = new RectF();
 
-        blockLinePaint = new Paint();
-        blockLinePaint.setAntiAlias(true);
+        blockLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blockLinePaint.setColor(Color.BLACK);
         blockLinePaint.setStrokeWidth(blockLineWidth);
         blockLinePaint.setStyle(Paint.Style.STROKE);
         blockLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(blockLineWidth);
         textPaint.setStyle(Paint.Style.FILL);
@@ -124,20 +125,15 @@
      */
     private void drawBlockAndLine(Canvas canvas) {
         canvas.save();
-        canvas.rotate(currentDegree, circleWidth / 2, circleWidth / 2);
+        int center = circleWidth / 2;
+        int lineTop = blockMargin + blockLineMagin;
+        int lineBottom = lineTop + blockLineHeight;
+        int lineOffset = blockLineHeight / 2;
+        canvas.rotate(currentDegree, center, center);
         canvas.drawRoundRect(roalRect, blockWidth / 3, blockWidth / 4, blockPaint);
-        canvas.drawLine((circleWidth / 2 - blockLineHeight / 2),
-                (blockMargin + blockLineMagin),
-                (circleWidth / 2 - blockLineHeight / 2),
-                (blockMargin + blockLineMagin + blockLineHeight), blockLinePaint);
-        canvas.drawLine(circleWidth / 2,
-                (blockMargin + blockLineMagin),
-                (circleWidth / 2),
-                (strokeWidth * 7 / 12), blockLinePaint);
-        canvas.drawLine((circleWidth / 2 + blockLineHeight / 2),
-                (blockMargin + blockLineMagin),
-                (circleWidth / 2 + blockLineHeight / 2),
-                (blockMargin + blockLineMagin + blockLineHeight), blockLinePaint);
+        canvas.drawLine(center - lineOffset, lineTop, center - lineOffset, lineBottom, blockLinePaint);
+        canvas.drawLine(center, lineTop, center, (strokeWidth * 7 / 12), blockLinePaint);
+        canvas.drawLine(center + lineOffset, lineTop, center + lineOffset, lineBottom, blockLinePaint);
         canvas.restore();
     }
 
@@ -183,7 +179,9 @@
     private void drawProgressbar(Canvas canvas) {
         // Caps the loop so at most degrees 0..358 are visited.
         drawLimit = currentDegree < 359 ? currentDegree : 359;
-        for (int k = 0; k < drawLimit; k++) {
+        // Each 2-degree arc starts at an even degree and also covers the odd degree after it,
+        // so only even degrees are visited, colored and drawn.
+        for (int k = 0; k < drawLimit; k += 2) {
             if (k <= 180) {
                 fraction = (k) / 180f;
             } else {
@@ -191,15 +189,10 @@
             }
 
             Integer mColor = (Integer) argbEvaluator.evaluate(fraction,
-                    Color.parseColor("#695CFF"),
-                    Color.parseColor("#F56BFF"));
+                    gradientStartColor,
+                    gradientEndColor);
             progressPaint.setColor(mColor);
-
-            // Only even degrees draw; each 2-degree arc also covers the odd degree after it,
-            // halving the draw calls.
-            if (k % 2 == 0) {
-                canvas.drawArc(oval, k - 90, 2, false, progressPaint);
-            }
+            canvas.drawArc(oval, k - 90, 2, false, progressPaint);
         }
     }
 
@@ -288,26 +281,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width >= height) {
-            circleWidth = height;
-        } else {
-            circleWidth = width;
-        }
+        circleWidth = Math.min(width, height);
         setMeasuredDimension(circleWidth, circleWidth);
         strokeWidth = circleWidth / 5;
-        oval.left = (strokeWidth / 2);
-        oval.top = (strokeWidth / 2);
-        oval.right = circleWidth - (strokeWidth / 2);
-        oval.bottom = circleWidth - (strokeWidth / 2);
+        int inset = strokeWidth / 2;
+        oval.set(inset, inset, circleWidth - inset, circleWidth - inset);
 
         blockWidth = strokeWidth / 3;
         blockMargin = (strokeWidth - blockWidth) / 2;
         blockLineHeight = blockWidth / 2;
         blockLineMagin = blockLineHeight / 2;
-        roalRect.left = circleWidth / 2 - blockWidth / 2;
-        roalRect.top = blockMargin;
-        roalRect.right = circleWidth / 2 + blockWidth / 2;
-        roalRect.bottom = blockMargin + blockWidth;
+        int center = circleWidth / 2;
+        roalRect.set(center - blockWidth / 2, blockMargin,
+                center + blockWidth / 2, blockMargin + blockWidth);
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
